On the add-on screen, the cart total and the free-shipping gap in the bottom bar cannot be trusted. If the screen is recreated, for example by a rotation, both fall back to the amounts it was opened with. A price-change broadcast can leave a negative gap or a long run of decimals on show. A missing total appears as "null", and adding an item while the total is not a plain number crashes. Keep the latest amounts across recreation, treat any gap at or below zero as met, show the gap in two decimals rounded up, and hide a total that is not known.

The bottom bar rests on two fields of the model, mbook for the total and priceGap for the remaining gap. Three places write them: onCreate from the intent, priceChangeReceiver from a broadcast, and SkuListener after an item is added. Each place follows its own rules. Only SkuListener clamps a negative gap and rounds the result, while updateBottomBar trusts whatever it finds. The defects in the bar mostly follow from that mismatch, so I want one set of rules that the broadcast, the item path and the display all share.

The most visible fault is recreation. onCreate always copies totalPrice and priceGap from the intent into the model. A model obtained through ViewModelProviders survives a configuration change, yet these assignments overwrite the newer amounts it still holds. Suppose the screen opens with a total of 40.00 and a gap of 10.0, and the user adds an item priced "433". The bar then says 44.33 and 5.67. After a rotation that recreates the activity, the model is back at 40.00 and 10.0, although the item has been added.

I could skip the intent assignment when the model already holds values, but nothing here tells me what a fresh AddOneViewModel contains, so that test would be a guess. It would also do nothing after process death, when the model is new as well. Saved instance state covers both cases. onSaveInstanceState writes the two fields, and onCreate still fills the model from the intent first, then lets the saved amounts replace them. A first launch has no saved bundle and therefore starts exactly as it does now.

The early exit in onCreate must keep reading the intent rather than the restored gap. Today a user who closes the gap stays on the screen and sees the free-shipping text with the button back to the cart. If the check looked at the saved gap, rotating at that moment would close the screen. The intent's gap was positive when the screen opened, so a recreated screen passes the check again and then restores a gap of zero. I add a comment there, because the difference is easy to undo by accident.

The saved state leaves one narrow window. The receiver stays registered until onDestroy, so a broadcast can arrive after the state has been saved while the activity is stopped. If the activity is recreated from that older bundle, the bar shows the amounts from before the broadcast. They are still newer than or equal to the opening amounts, and the next broadcast corrects them. Closing the window would mean keeping extra state in the view model class itself, which I consider out of proportion here.

The second fault is the exact comparison in updateBottomBar, where only priceGap == 0.0 counts as met. The receiver stores the broadcast gap unchanged, so a gap of -5.5 takes the else branch. The bar then asks the user to add "-5.5" plus the currency, and bottomRightTitle is hidden even though the threshold has been passed. With the new rule, any gap at or below zero becomes zero before it is displayed, so the same broadcast shows the free-shipping text and the button.

The third fault is how a double is printed. The present code appends model.priceGap.toString(), so a gap of 6.670000000000002, the sort of value that double subtraction leaves behind, appears with all its digits. The new text comes from a BigDecimal with two decimals and reads "6.67". An ordinary gap of 12.5 now reads "12.50" instead of "12.5". That is a visible change, but I want it, because item prices are already handled as hundredths and SkuListener already rounds to two places.

Rounding needs some care. SkuListener rounds up so that a remaining gap never looks smaller than it is, and I keep that rule. Applied directly to 6.670000000000002, however, rounding up gives 6.68, which turns floating-point noise into a whole cent. So the gap is first rounded half up to four decimals, which gives 6.6700, and then rounded up to two, which gives 6.67. The present item path already suffers from this: adding a price of "433" to that gap stores 2.35, while the new path stores 2.34.

A consequence of the first rounding is that a gap below 0.00005 becomes zero and counts as met. I accept that, since no price here is finer than a hundredth and such a value can only be noise. A real fraction survives: 10.004 stays 10.0040 after the first step and becomes 10.01 after the second, just as a plain round-up would make it. For item prices in whole hundredths, subtracting from the rounded gap gives the same result as rounding after the subtraction.

The fourth fault concerns the total. onSkuUpdated parses model.mbook with the BigDecimal constructor, which throws on null and on text such as "1,040.00", so adding an item can end in a crash. The total is not even needed for the gap, because adding it and subtracting the new total cancels out and leaves the old gap minus the item price. I therefore compute the gap on its own and parse the total with toBigDecimalOrNull.

When the total cannot be parsed, I considered leaving the old text in place. It would then omit the item just added and still look authoritative, so I make the total empty and hide bottomRightDesc until a broadcast supplies a new one. INVISIBLE suits this better than GONE, because the rest of the bar keeps its position. The same rule covers an intent without totalPrice, which today prints the word "null" after the currency. A broadcast without totalPrice now keeps the total already held, while a missing priceGap extra still reads as 0.0, as it does today.

I put the rules in a small immutable private class, CartAmounts, nested in the activity. It takes the total and the raw gap, normalises the gap once, and offers plusItem for an added item. The model remains the owner of the values, because other code probably reads or writes mbook and priceGap during loading. currentAmounts therefore reads from the model each time, and applyAmounts writes back and redraws. Keeping a second copy in the activity would invite the two to drift apart.

For the usual path nothing else moves. With a total of 40.00, a gap of 10.0 and a price of "433", the new code stores 44.33 and 5.67, as the old code does. A price of "1550" with the same start gives -5.5 before clamping, and the stored gap is 0.0 in both versions. The total is still printed as the raw string without reformatting, and the red span still covers only the amount and the currency. A null info or a null price still changes nothing.

Tests should recreate the activity after an added item and check that 44.33 and 5.67 survive, and then repeat this with the gap closed to confirm that the screen stays open. Broadcasts with gaps of -5.5, 0.0 and 6.670000000000002 should pin down the met state and the displayed digits. One case should add an item while the total is "1,040.00" and expect a smaller gap with the total hidden. A broadcast without totalPrice should leave the total on show unchanged.

@@ -4,7 +4,9 @@
  * left. Otherwise it builds a row of price-range tags and a two-column item grid, asks
  * AddOneViewModel for data, and reacts to its LiveData notifiers, clearing each one after handling
  * it. Clicking an item fetches SKU info and opens a SKU dialog; adding an item, or a local
- * price-change broadcast, updates the total and gap shown in the bottom bar. Items scrolled into
+ * price-change broadcast, updates the total and gap shown in the bottom bar. Both amounts are kept
+ * in the saved instance state, so a recreated screen continues from the latest values instead of
+ * those in the intent. CartAmounts holds the rules for rounding and clamping. Items scrolled into
  * view are collected for exposure reporting, which is sent on pause, before a reload, and when 20
  * pending entries have built up.
  */
@@ -51,8 +53,21 @@
 import com.brimeto.android.viewmodel.cart.AddOneViewModel
 import com.brimeto.android.viewmodel.cart.NotifyData
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartAddActivity : BaseActivity() {
+
+    companion object {
+        // Keys of the amounts kept in the saved instance state.
+        private const val STATE_TOTAL_PRICE = "cart_add_total_price"
+        private const val STATE_PRICE_GAP = "cart_add_price_gap"
+
+        // Decimals shown for the gap.
+        private const val GAP_SCALE = 2
+
+        // Decimals kept while floating-point noise is removed, before the gap is rounded up.
+        private const val GAP_NOISE_SCALE = 4
+    }
 
     private lateinit var adapter: CartAddOnAdapter
     private lateinit var tagAdapter: CartAddTagAdapter
@@ -69,16 +84,19 @@
     private val bottomRightDesc by lazy { findViewById<TextView>(R.id.bottomRightDesc) }
 
     /**
-     * Overwrites the shown total and gap with values from the broadcast. It is registered at the
-     * end of onCreate and unregistered in onDestroy.
+     * Replaces the shown total and gap with values from the broadcast. A broadcast without a total
+     * keeps the one already held. It is registered at the end of onCreate and unregistered in
+     * onDestroy.
      */
     private val priceChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "BROADCAST_CART_PRICE_CHANGE" -> {
-                    model.mbook = intent.getStringExtra("totalPrice")
-                    model.priceGap = intent.getDoubleExtra("priceGap",0.0)
-                    updateBottomBar()
+                    val total = intent.getStringExtra("totalPrice") ?: currentAmounts().total
+                    // The sender's gap may be negative or carry floating-point noise. CartAmounts
+                    // cleans up both.
+                    val gap = intent.getDoubleExtra("priceGap", 0.0)
+                    applyAmounts(CartAmounts(total, gap))
                 }
             }
         }
@@ -89,6 +107,8 @@
         // A missing extra reads as 0.0, so both an absent gap and a gap already met close the
         // screen before any layout is inflated.
         val priceGap = intent.getDoubleExtra("priceGap", 0.0)
+        // Only the opening intent is checked. A recreated screen whose saved gap has reached zero
+        // in the meantime stays open and shows the free-shipping message.
         if (priceGap <= 0.00) {
             finish()
             return
@@ -101,11 +121,14 @@
         model = ViewModelProviders.of(this).get(AddOneViewModel::class.java)
         model.apply {
             itemIds = intent.getStringExtra("itemIds")
+            // These are the amounts the screen was opened with. On a recreated screen
+            // restoreAmounts replaces them below.
             mbook = intent.getStringExtra("totalPrice")
             this.priceGap = priceGap
             // Falls back to 314 when the intent carries no pid.
             freeShipPid = intent.getIntExtra("price_gap_pid", 314)
         }
+        restoreAmounts(savedInstanceState)
         initView()
         model.initNotifer.observe(this@CartAddActivity,
             Observer<NotifyData> { d ->
@@ -189,6 +212,25 @@
             .registerReceiver(priceChangeReceiver, IntentFilter("BROADCAST_CART_PRICE_CHANGE"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the opening amounts, so the current ones have to be saved separately.
+        outState.putString(STATE_TOTAL_PRICE, model.mbook)
+        outState.putDouble(STATE_PRICE_GAP, model.priceGap)
+    }
+
+    /**
+     * Puts the amounts saved by onSaveInstanceState back into the model. Without saved amounts the
+     * model keeps the values from the intent.
+     */
+    private fun restoreAmounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRICE_GAP)) {
+            return
+        }
+        model.priceGap = savedInstanceState.getDouble(STATE_PRICE_GAP)
+        savedInstanceState.getString(STATE_TOTAL_PRICE)?.let { model.mbook = it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this)
@@ -206,31 +248,67 @@
         model.exposureCtmData(pageUrl, mActivity.mCustomerTrace, mActivity.mCtime)
     }
 
+    /**
+     * Reads the amounts the model holds now. The model stays their owner, so nothing is cached
+     * here.
+     */
+    private fun currentAmounts(): CartAmounts =
+        CartAmounts(model.mbook.orEmpty(), model.priceGap)
+
+    /**
+     * Stores new amounts in the model and redraws the bottom bar.
+     */
+    private fun applyAmounts(amounts: CartAmounts) {
+        model.mbook = amounts.total
+        model.priceGap = amounts.gap.toDouble()
+        updateBottomBar()
+    }
+
     private fun updateBottomBar() {
-        // Only an exact zero gap counts as met. The SkuListener clamps negative gaps to zero, and
-        // it then shows the free-shipping text and the button back to the cart.
-        if (model.priceGap == 0.0) {
+        val amounts = currentAmounts()
+        showGap(amounts)
+        showTotal(amounts)
+    }
+
+    private fun showGap(amounts: CartAmounts) {
+        // A met threshold shows the free-shipping text and the button back to the cart.
+        if (amounts.isThresholdMet) {
             addDesc.text = ColorUtils.getString(R.string.quality_free_shipping)
             bottomRightTitle.visibility = View.VISIBLE
         } else {
+            addDesc.text = buildGapText(amounts)
             bottomRightTitle.visibility = View.GONE
-            val builder = SpannableStringBuilder()
-            builder.append(ColorUtils.getString(R.string.add) + " ")
-            // start is taken after the "add " prefix, so the red span covers only the amount and
-            // currency. For example, a gap of 12.5 colours "12.5 " plus the currency code.
-            var start = builder.length
-            builder.append(model.priceGap.toString() + " " + model.currency)
-            builder.setSpan(
-                ForegroundColorSpan(ColorUtils.getColor(R.color.f_red)),
-                start,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(" " + ColorUtils.getString(R.string.enjoy_free_shipping))
-            addDesc.text = builder
-        }
-        // The total is shown as the raw mbook string, with no reformatting.
-        bottomRightDesc.text = "${ColorUtils.getString(R.string.total)}:${model.currency} ${model.mbook}"
+        }
+    }
+
+    private fun buildGapText(amounts: CartAmounts): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(ColorUtils.getString(R.string.add) + " ")
+        // start is taken after the "add " prefix, so the red span covers only the amount and
+        // currency. For example, a gap of 12.5 colours "12.50 " plus the currency code.
+        val start = builder.length
+        builder.append(amounts.gap.toPlainString() + " " + model.currency)
+        builder.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.f_red)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(" " + ColorUtils.getString(R.string.enjoy_free_shipping))
+        return builder
+    }
+
+    private fun showTotal(amounts: CartAmounts) {
+        if (amounts.total.isEmpty()) {
+            // INVISIBLE keeps the space, so the rest of the bar does not move while the total is
+            // unknown.
+            bottomRightDesc.visibility = View.INVISIBLE
+            return
+        }
+        // The total is shown as the raw string, with no reformatting.
+        bottomRightDesc.text =
+            "${ColorUtils.getString(R.string.total)}:${model.currency} ${amounts.total}"
+        bottomRightDesc.visibility = View.VISIBLE
     }
 
     fun getDetailSkuInfo(
@@ -411,31 +489,11 @@
         }
 
         override fun onSkuUpdated(info: AddCartInfo?) {
-            if (info != null) {
-                val price = info.price
-                if (price != null) {
-                    // The price is read as hundredths, and dividing by 100 always terminates, so
-                    // the division cannot fail on precision. mbook must hold a numeric string for
-                    // the total to parse.
-                    val itemPrice = BigDecimal(price).divide(BigDecimal("100"))
-                    val total = BigDecimal(model.mbook)
-                    val priceGap = BigDecimal.valueOf(model.priceGap)
-                    var newTotal = total.add(itemPrice)
-                    // This equals the old gap minus the item price. For example, total 40.00, gap
-                    // 10.0 and price "433" give 43.33 and a new gap of 6.67. A price of "1550"
-                    // gives -5.5, which is clamped to zero and switches the bar to the
-                    // free-shipping message.
-                    var newGap = total.add(priceGap).subtract(newTotal)
-                    if (newGap <= BigDecimal.ZERO) {
-                        newGap = BigDecimal.ZERO
-                    }
-                    model.mbook = newTotal.toPlainString()
-                    // ROUND_UP rounds away from zero at two decimals, so a non-zero gap is never
-                    // shown smaller than it is.
-                    model.priceGap = newGap.setScale(2, BigDecimal.ROUND_UP).toDouble()
-                    updateBottomBar()
-                }
-            }
+            val price = info?.price ?: return
+            // The price is read as hundredths, and dividing by 100 always terminates, so the
+            // division cannot fail on precision.
+            val itemPrice = BigDecimal(price).divide(BigDecimal("100"))
+            applyAmounts(currentAmounts().plusItem(itemPrice))
         }
     }
 
@@ -464,4 +522,45 @@
         override fun onFinish() = dialog.dismiss()
     }
 
+    /**
+     * The cart total and the remaining free-shipping gap at one moment. The total is the string to
+     * show, and it is empty when the total is not known. The gap is never negative and has at most
+     * two decimals, whatever raw value it was built from.
+     */
+    private class CartAmounts(val total: String, rawGap: BigDecimal) {
+
+        constructor(total: String, rawGap: Double) : this(total, BigDecimal.valueOf(rawGap))
+
+        val gap: BigDecimal = roundGap(rawGap)
+
+        val isThresholdMet: Boolean
+            get() = gap.signum() == 0
+
+        /**
+         * Returns the amounts after an item of the given price has been added. For example, total
+         * 40.00, gap 10.0 and price 4.33 give 43.33 and a gap of 6.67. A price of 15.50 gives
+         * -5.5, which is clamped to zero and so counts as met.
+         *
+         * The gap does not depend on the total. It still shrinks when the total is not a plain
+         * number, and the total then becomes unknown, because the old one lacks the new item.
+         */
+        fun plusItem(itemPrice: BigDecimal): CartAmounts {
+            val newTotal = total.toBigDecimalOrNull()?.add(itemPrice)
+            return CartAmounts(
+                newTotal?.toPlainString() ?: "",
+                gap.subtract(itemPrice)
+            )
+        }
+
+        private fun roundGap(rawGap: BigDecimal): BigDecimal {
+            if (rawGap.signum() <= 0) {
+                return BigDecimal.ZERO
+            }
+            // Rounding up means a remaining gap is never shown smaller than it is. The first step
+            // keeps noise from adding a cent: 6.670000000000002 becomes 6.67 and not 6.68.
+            return rawGap.setScale(GAP_NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(GAP_SCALE, RoundingMode.UP)
+        }
+    }
+
 }
